The About page builds its version line from the app version and a level taken from the website version, and it assumes that version always starts with a segment of at least two characters. If the website version is missing, empty or too short, building the line throws and the page fails to open. A segment that does not end in digits produces a meaningless level. The page should open whatever the website data holds: show a one-digit level as it is, and show the app version alone, without a trailing slash, when there is no usable level. Well-formed versions must read as they do now.

The version line is assembled inside the try block of initLayout. It reads the website version through WebsiteFacade.getInstance().getValue(1), splits it on dots, takes element 0 and cuts that string at its length minus two. The result is joined to the versionName with a slash and passed to str_About_Version_Format. All of this rests on the first segment existing and having at least two characters, and nothing in those lines checks either.

The catch clause does not help, because it names only PackageManager.NameNotFoundException, which belongs to the package lookup. A bad website value produces runtime exceptions instead, and they go straight past it. The Javadoc of initLayout says the method finds the views and then fills them, so an exception at this point probably stops the whole page from opening, over a suffix that is a minor detail of one line.

A few values show the range. With "2019.4" the first segment is "2019", the cut starts at 2 and the level is "19", so a versionName of "1.2.3" reads "1.2.3/19". With "7.1" the segment is "7", the cut starts at -1 and substring throws StringIndexOutOfBoundsException. An empty string splits to a single empty element and fails the same way with -2. A lone "." splits to an empty array, so reading element 0 throws an array index exception. A null value fails on the call to split.

There is also a quieter case. The class comment describes the suffix as a two-digit level, yet the code accepts any two characters. A segment such as "2019b" gives "9b", which is displayed as though it were a level. That is not a crash, but it is the same unchecked input reaching the same line, so I want one rule to settle both: either the tail of the segment is digits and is shown, or there is no level.

The cheapest fix would be to widen the catch to RuntimeException. I don't like it, because the version line would then keep whatever text the layout gives it, and the app version would be lost even though it was read successfully. The app version is the more useful half of the line. A broad catch would also hide unrelated mistakes in the same block. Checking the value before cutting it keeps the good half and leaves the existing catch with the one meaning it has now.

So I will move the work into two small static methods. getSimulatorLevel takes the raw website version and returns one or two digits, or an empty string. buildVersionLabel joins that to the app version and drops the slash when the level is empty. For the first segment I use indexOf and substring rather than split, since split discards trailing empty elements and that is exactly what makes "." awkward. Clamping the start of the cut with Math.max(0, length - 2) covers short segments without a separate branch.

For a single digit I considered padding "7" to "07" so that the level always has two characters. I decided against it: the website version says 7, and inventing a leading zero would show something the data does not contain. With the new lines "7.1" gives "1.2.3/7", while null, "", "." and ".5" all give plain "1.2.3". "2019b" now gives "1.2.3" too, where it used to give "1.2.3/9b". "2019.4" still gives "1.2.3/19", and "v2019" still ends in "19", because only the tail has to be digits.

The digit check is TextUtils.isDigitsOnly, which needs an import. It treats an empty string as digits only, which is harmless here: an empty segment comes back as an empty level, and that already means no level. The null and empty guard comes first, so indexOf is never called on null. What getValue does internally, for instance whether it can throw before any website data is loaded, still has to be checked; this change deals only with the value it returns.

Three comments need attention along with the code. The class comment promises a two-digit level on every page, which will no longer hold. The Javadoc of initLayout explains when the version line keeps its layout text, and it should also say what happens when the level is unusable. The worked example beside the old cut belongs with the method that now does the joining. SettingsDialogActivity opens this page with a plain Intent on the class, and nothing about that call has to change.

Tests should pin buildVersionLabel, which I leave package-private so a test in the same package can call it directly. The cases worth having are "2019.4" for the unchanged result, "19" with no dot at all, "7.1" for the single digit, "2019b" for the non-digit tail, and null, "", "." and ".5" for the app version alone with no slash. Because of TextUtils they need an Android runtime or a simulated one rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Builds an About page that shows the app version paired with a two-digit level taken from website
- * data. It also shows the device name, Android version, total RAM, and total and free storage,
+ * Builds an About page that shows the app version paired with a level of one or two digits taken
+ * from website data, or the app version alone when that data holds no usable level. It also shows
+ * the device name, Android version, total RAM, and total and free storage,
  * each followed by an HTML warning when below a fixed minimum. onInitData runs initToolbar and
  * then initLayout, which fills every text view once; nothing refreshes them later. One click
  * listener serves both the underlined user-rule link, which opens a WebViewActivity, and the
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,9 @@
 
     /**
      * Finds the views and then fills them. Only NameNotFoundException from the package lookup is
-     * caught, and when it is thrown the version line keeps the text from the layout.
+     * caught, and when it is thrown the version line keeps the text from the layout. A website
+     * version without a usable level does not throw, and the version line then shows the app
+     * version alone.
      */
     private void initLayout()
     {
@@ -59,13 +63,8 @@
         {
             String version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
 
-            // Last two digits of the website version's first segment.
-            String websiteVer = WebsiteFacade.getInstance().getValue(1).split("\\.")[0];
-            // Example: a first segment of "2019" yields "19", so a versionName of "1.2.3" is
-            // passed to the format string as "1.2.3/19".
-            String simulatorLevel = websiteVer.substring(websiteVer.length() - 2);
-
-            versionText.setText(this.getResources().getString(R.string.str_About_Version_Format, version + "/" + simulatorLevel));
+            String websiteVersion = WebsiteFacade.getInstance().getValue(1);
+            versionText.setText(this.getResources().getString(R.string.str_About_Version_Format, buildVersionLabel(version, websiteVersion)));
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -101,6 +100,39 @@
         userRuleLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //給定底線
         userRuleLink.getPaint().setAntiAlias(true); //抗鋸齒
         userRuleLink.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Joins the app version and the level from the website version for the version line. Example:
+     * a versionName of "1.2.3" and a website version of "2019.4" yield "1.2.3/19". Without a
+     * usable level the app version is returned alone, with no trailing slash.
+     */
+    static String buildVersionLabel(String version, String websiteVersion)
+    {
+        String simulatorLevel = getSimulatorLevel(websiteVersion);
+        if(simulatorLevel.isEmpty())
+            return version;
+
+        return version + "/" + simulatorLevel;
+    }
+
+    /**
+     * Returns the last two digits of the website version's first segment, or its only digit when
+     * the segment is one character long. Returns an empty string when the website version is
+     * missing, or when its first segment is empty or does not end in digits.
+     */
+    private static String getSimulatorLevel(String websiteVersion)
+    {
+        if(TextUtils.isEmpty(websiteVersion))
+            return "";
+
+        int dotIndex = websiteVersion.indexOf('.');
+        String segment = dotIndex < 0 ? websiteVersion : websiteVersion.substring(0, dotIndex);
+
+        // A segment shorter than two characters is taken whole.
+        String level = segment.substring(Math.max(0, segment.length() - 2));
+
+        return TextUtils.isDigitsOnly(level) ? level : "";
     }
 
     private void initToolbar()
